The live room list's load-more is too trusting. It keeps asking the server for pages after the server has said there is no next page. It can also fire again while a page is still loading, which requests and appends the same page twice. And a load-more that answers after a pull-to-refresh is appended to the freshly rebuilt list, skipping pages along the way.

Load-more should stop at the end of the list, run only one at a time, and never mix old pages into a list that a reload has rebuilt. Pull-to-refresh must keep working at all times.

Today `onLoadMore` calls `loadRooms(false)` unconditionally. `loadRooms` captures `requestPage = pageIndex` and fires the request. In `onNext` it completes the load view, sets `pageIndex = requestPage + 1`, moves the footer, appends `hotList` and stores `hasNextPage` on the shared `footer`. Nothing records that a request is in flight. Nothing ties a response to the state of the list at the moment it was asked for. `footer.hasNextPage` is only handed to the footer row and never consulted before asking for more.

That leaves three gaps, all from the same missing bookkeeping. The first: once `hasNextPage` is false, a further load-more still requests `pageIndex`, and the footer is torn off and re-added for nothing.

The second is duplicates. `pageIndex` only advances on success, so two load-mores started before the first answers both capture the same `requestPage`. Say a reload has left `pageIndex` at 2. Two quick load-mores both request page 2. Both append its rows, so the page shows twice, and both set `pageIndex` to 3.

The third is stale answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The reload resets `pageIndex` to 1 and rebuilds the list from page 1, leaving `pageIndex` at 2. Then the page 3 answer lands. It appends page 3 straight after page 1 and sets `pageIndex` to 4, so page 2 is never shown. A related hole: while a reload is pending, `pageIndex` is already 1. A load-more in that window therefore requests page 1 again and appends it to the old list.

I want one flag and one counter. A `loading` flag is set whenever `loadRooms` starts, whether reload or load-more. A `loadGeneration` counter is raised only by reloads. Each request captures the generation it started with. In both `onNext` and `onError`, a response whose generation no longer matches returns straight away. It touches neither the list, nor `pageIndex`, nor the load view, nor the flag. A current response clears `loading` before doing what it does today.

`onLoadMore` then refuses in two cases: when `loading` is set, or when the footer is in the list and its `hasNextPage` is false. Reloads are never refused. They always win and simply make older requests stale.

I considered a simpler design. A separate "loading more" flag that a reload clears would let a load-more start before the reload had answered. That load-more would request page 1 into the old list, which is exactly the hole above. With one shared flag that only the current generation clears, anything started before the reload can never release it. The reload's own answer or error is what frees load-more again.

I also considered refusing load-more just when `footer.hasNextPage` is false. The field defaults to false before any page has arrived, and after a failed first reload, so that test alone would block load-more on an empty list. Requiring the footer to be in `adapter.items` keeps today's behaviour before the first successful load. In that state the footer is absent, so whenever `loading` is false, load-more passes through exactly as now.

When `onLoadMore` declines, it still calls `loadView.setComplete(64)`. The pull layout has probably already started its load-more indicator before calling the listener, and without a completion that indicator would presumably keep spinning.

Stale responses deliberately skip `setComplete`. A reload that superseded them completes the view itself, on success or error. Completing it early would end the refresh indicator before the new list arrives.

The same ordering reasoning covers two refreshes in a row. The first reload's answer is stale against the second's generation and is dropped, which is harmless because the second rebuilds from page 1 anyway.

The follow logic is untouched. `focusListener` and `syncFocusState` mutate entries in place and do not depend on `pageIndex`. `ItemFoot` still receives the same `LoadMoreMarker` with the same `hasNextPage`. The file header and the `pageIndex` doc both state that every success advances `pageIndex`, and that is no longer true of stale answers, so both comments need mending.

A test should pin down four things. After a reload answering `hasNextPage` false, load-more sends no request. Two load-mores in a row send one request for page 2, and its rows appear once. A page 3 answer arriving after a newer reload's answer leaves the list at page 1 rows plus the footer, with `pageIndex` at 2, and the next load-more asks for page 2. Finally, a failing current reload releases load-more again.

@@ -3,7 +3,9 @@
  * element picks its row type. After a reload the list holds an optional recommended strip with a
  * divider and a title, then the hot rooms, then a load-more footer. Pull-to-refresh reloads page
  * one, load-more appends the page held in pageIndex, and each success advances pageIndex past the
- * page requested. Follow taps from rows go through focusListener, which updates every matching
+ * page requested, unless a later reload has made that response stale, in which case it is dropped.
+ * Load-more sends nothing while another load is pending or once the footer reports no next page.
+ * Follow taps from rows go through focusListener, which updates every matching
  * entry, including those nested in the strip, and posts the change to the server. Selecting the
  * page reloads, unless a room was opened since; in that case only that room's follow state is read
  * back from the server.
@@ -78,9 +80,22 @@
     private ListView listView;
     /**
      * The page to request on the next load-more; it is reset to 1 on reload and set to the
-     * requested page plus one after a successful response.
+     * requested page plus one after a successful response that no reload has made stale.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set whenever loadRooms starts a request and cleared when the current generation's response
+     * or error arrives; onLoadMore refuses to start while it is set, so the same page is never
+     * requested and appended twice, and no load-more runs while a reload is pending.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been rebuilt, so it is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Set by openRoom and read by onSelected: while it is non-null, returning to this page syncs
@@ -242,7 +257,12 @@
         // A reload always restarts at page 1, whatever pageIndex held.
         if (reload) {
             pageIndex = 1;
-        }
+            // A request still in flight now belongs to the old list; the new generation makes its
+            // response stale, and only this reload's answer clears the loading flag.
+            loadGeneration++;
+        }
+        loading = true;
+        int generation = loadGeneration;
         String url = "https://mt.quotes.example/act/api/LiveStockMarket/LiveRooms";
         // Captured so that the success handler advances from the page actually requested: a reload
         // requests 1 and leaves pageIndex at 2, and a later load-more requests 2 and leaves 3.
@@ -259,6 +279,13 @@
                         .subscribe(new ResponseSubscriber<RxRequest<GszbHotResult>>() {
                             @Override
                             public void onNext(RxRequest<GszbHotResult> rxRequest) {
+                                // A response from before the latest reload would mix pages of the
+                                // old list into the new one, so it is dropped; the reload's own
+                                // response completes the load view.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 // The load view is completed on success and on error alike, so the
                                 // refresh or load-more indicator ends in either case.
                                 loadView.setComplete(64);
@@ -296,6 +323,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A stale failure must not release the flag or end the indicator
+                                // of the reload that superseded it.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
                                 loadView.setComplete(64);
                             }
                         }));
@@ -420,6 +453,14 @@
     }
 
     private void onLoadMore() {
+        // Nothing is requested while another load is pending, or once the footer in the list says
+        // the server has no next page; the indicator is still completed so that it stops. Before
+        // the first successful load the footer is absent, so load-more works as before.
+        boolean atEnd = adapter.items.contains(footer) && !footer.hasNextPage;
+        if (loading || atEnd) {
+            loadView.setComplete(64);
+            return;
+        }
         loadRooms(false);
     }
 
